URL stamping on job-history results is inconsistent and can lose or break whole responses. In an execution tree, a node that carries no data stops the walk, so every execution below it comes back without a URL. A node whose children collection is absent causes a 500 error even though the lookup itself succeeded. The flat history queries also fail with a 500 when the returned list has no history collection, while the tree-list query already treats that case as "nothing to stamp". Every record that is returned should get its URL. An absent collection should mean an empty result, not a server error.

The service asks the impl for records and then walks whatever comes back, setting a relative URL on each execution history. There are three shapes of result: a single history, a flat list of histories, and a forest of tree nodes. The walkers for these shapes treat missing pieces differently, and two of them have real faults.

The tree-node walker reads `node.getData()` and, only when that is non-null, stamps the node's history and then iterates `node.getChildren()`. Two problems follow. First, child recursion sits inside the data check. A node without data therefore cuts off its entire subtree, even though its descendants may be perfectly ordinary executions. Second, `getChildren()` is iterated without a check. A leaf that reports null instead of an empty collection throws a NullPointerException. That exception is not localized, so `getExecTree` or `getExecTrees` turns a successful lookup into a 500 with `JOB_MGR_H_GET_EXEC_TREE_ERROR` or `JOB_MGR_H_GET_EXEC_TREES_PAGED_ERROR`. The comment above `buildJrafJobExecutionHistoryURL(resp)` in `getExecTrees` says every history in the forest gets a URL. Today that promise is simply not kept.

A concrete case: a root with data and history id 7 has one child with null data, and that child has its own child with history id 9. Under the present lines the root gets `getExecHistory?execId=7`, the walk stops at the middle node, and execution 9 is returned with no URL. With the node walker reordered, the root still gets its URL, the middle node contributes nothing of its own, and execution 9 gets `getExecHistory?execId=9`. If instead a node with data has `getChildren()` returning null, the present code ends in a 500. The new code stamps that node and returns the tree.

The fix for the node walker is to keep stamping the node's own history conditional on data. The descent into children moves outside that condition, behind its own check for a null children collection. I do not want to invent a placeholder URL for a node without data. Such a node has no history id to point at, so skipping only its own stamp is the honest behaviour.

The flat queries have the same kind of weakness. Both the paged `getExecHistories` and the private non-paged variant loop directly over `resp.getJobExecutionHistories()`. A null list or a null collection throws, and the comments openly say this surfaces as `JOB_MGR_H_GET_HISTORIES_PAGED_ERROR` or `JOB_MGR_H_GET_HISTORIES_ERROR`. The tree side already has a list-level walker that returns quietly on a null list or a null tree collection. So the file itself shows the intended handling of an absent collection: there is nothing to stamp, and the result goes back as it came.

I could add inline null checks in both flat methods. However, the tree queries already route through a list-level overload of `buildJrafJobExecutionHistoryURL`, so a matching overload for `JrafJobExecutionHistoryList` is the cleaner choice. It keeps the two flat query methods identical to their tree counterparts, a single call after the impl returns. It also puts the tolerance rules in one place instead of duplicating them. The overload is private and its parameter type differs from the other three, so resolution is unambiguous at every call site. Each entry still goes through the single-history builder, which already ignores null entries.

This changes behaviour a caller can observe. When the impl hands back a null list, or a list without a history collection, the flat queries now return it instead of failing with a 500. That matches `getExecTrees`, which already returns a null tree list unchanged. The paged method's opening comment claims `resp` stays null only on paths that throw, which stops being true, so it needs rewording. The same goes for the two comments that describe the NullPointerException route to the error codes.

Everything else is untouched. The catch blocks, message codes, severities and placeholder arguments stay the same, so a genuine impl failure still maps exactly as before. The URL format itself is unchanged: same path, same `execId` template variable, same relative URI from a fresh `DefaultUriBuilderFactory`. Records that already received URLs today receive the same ones.

Tests should pin down several cases. A three-level tree whose middle node has null data must still stamp the grandchild. A node with data and null children must return normally with its own URL set. A flat paged result with a null history collection must be returned rather than raising the localized 500. A normal flat list must still get `getExecHistory?execId=<id>` on every entry. An impl exception must still produce the existing message codes, to show the error mapping did not drift.

@@ -78,16 +78,14 @@
     public JrafJobExecutionHistoryList getExecHistories(String jobName, String jobSelector, String qrtzGroup, String status,
     												    String createdBy, String startedBy, Long sinceEpochTime,
     												    Boolean topLevelJobsOnly, String sort, Integer limit, Integer offset) throws WebApplicationException  {
-    	// Stays null only on paths that throw, so the return below always hands back the impl's
-    	// result.
+    	// Holds whatever the impl returns, so the return below hands back its result unchanged,
+    	// even when that result is null.
     	JrafJobExecutionHistoryList resp = null;
         try {
             resp = _impl.getExecHistoriesWithPaging(jobName, jobSelector, qrtzGroup, status, createdBy, startedBy, sinceEpochTime, topLevelJobsOnly, sort, limit, offset);
-            // Expects a non-null list from the impl; a NullPointerException here falls to the
-            // generic catch and surfaces as the paged-history 500 error.
-            for (JrafJobExecutionHistory execHistory : resp.getJobExecutionHistories()) {
-            	buildJrafJobExecutionHistoryURL(execHistory);
-            }
+            // An absent list or an absent history collection means an empty page, so it is
+            // returned as is instead of being turned into the paged-history 500 error.
+            buildJrafJobExecutionHistoryURL(resp);
         }
         catch (LocalizedWebApplicationException ex) {
         	// Caught before the generic handler so an already localized error keeps its own status
@@ -298,6 +296,22 @@
 
 	
 	/**
+	 * Internal method to build job execution history urls for every history in a flat list.
+	 *
+	 */
+	private void buildJrafJobExecutionHistoryURL(JrafJobExecutionHistoryList historyList) {
+		// Mirrors the tree list overload: an absent list or history collection has nothing to
+		// stamp, and each entry goes through the null-tolerant single-history builder.
+		if (historyList == null) return;
+		if (historyList.getJobExecutionHistories() == null) return;
+
+		for (JrafJobExecutionHistory execHistory : historyList.getJobExecutionHistories()) {
+			buildJrafJobExecutionHistoryURL(execHistory);
+		}
+	}
+
+
+	/**
 	 * Internal method to build job execution history urls for all trees in the list.
 	 *
 	 */
@@ -320,11 +334,14 @@
 	private void buildJrafJobExecutionHistoryURL(JrafJobTreeNode node) {
 		if (node == null) return;
 
-		// Children are visited only when the node has data, so a node with null data leaves its
-		// whole subtree without URLs; getChildren is iterated without a null check.
+		// The node's own history is stamped only when it has data, but its children are always
+		// visited, so a node without data does not hide its subtree; a leaf may report no
+		// children collection at all.
 		JrafJobTreeData treeData = node.getData();
 		if (treeData != null) {
 			buildJrafJobExecutionHistoryURL(treeData.getExecHistory());
+		}
+		if (node.getChildren() != null) {
 			for (JrafJobTreeNode child : node.getChildren()) {
 				buildJrafJobExecutionHistoryURL(child);
 			}
@@ -373,12 +390,10 @@
     	// offset.
     	JrafJobExecutionHistoryList resp = null;
         try {
-            // A null result or a null history list makes the loop below throw, which ends up as
-            // JOB_MGR_H_GET_HISTORIES_ERROR.
+            // A null result or a null history list is returned as is rather than ending up as
+            // JOB_MGR_H_GET_HISTORIES_ERROR; the list overload simply has nothing to stamp.
             resp = _impl.getExecHistories(jobName, jobSelector, qrtzGroup, status, createdBy, startedBy, sinceEpochTime, tail, topLevelJobsOnly);
-            for (JrafJobExecutionHistory execHistory : resp.getJobExecutionHistories()) {
-            	buildJrafJobExecutionHistoryURL(execHistory);
-            }
+            buildJrafJobExecutionHistoryURL(resp);
         } catch (LocalizedWebApplicationException ex) {
         	throw ex;
         } catch (Exception ex) {
